Removing a primary route that isn't the top one can still switch audio to a lower-priority route or to the secondary fallback, although a higher primary entry remains in force. Removal should switch routes only when the top entry goes away; returned values should stay unchanged.

The last entry in primaryActions is meant to be the winner, so taking out anything below it should leave the audible route alone. Two paths in handleExtractPlugin break that. When the removed entry has a predecessor and its own mode is not above 1, the code applies the entry at index - 1 if that entry's mode is above 1, without asking whether the removed entry was actually on top. When the removed entry is the first one, the code compares its route with the secondary action's mode and, if they differ, applies the secondary action, even though this path is for a list that still holds other primaries.

Take entries A with mode 3, B with mode 1 and C with mode 4, and remove B at index 1. Today the list becomes [A, C], A has mode 3, and A is applied although C is still last. With the top check, index 1 is compared with the new size 2, they differ, and nothing is applied. Now take [A, C] with a secondary action of mode 1 and remove A at index 0. If A's route is not 1, the secondary is applied today while C remains in the list; afterwards A is simply removed.

The case that must keep working is removing the top entry: from [A, B] with B on top, index 1 equals the remaining size 1, so A is still applied because its mode is above 1. Comparing index with the size after removal fits here because the removal already happens before that check. I considered applying the last entry after every removal, but that would re-trigger a route that is probably already active, and apply may have side effects. For the first entry there is nothing to decide, since entries above it remain, so the secondary check has no valid case there and goes away entirely.

Neither path assigns actionMode, so the result handed back does not move; only the unwanted apply calls disappear. The method comment should state the rule. Tests should pin down that removing a middle entry of mode 1 and removing the first of several entries apply nothing, and that removing a top entry of mode 1 still applies its predecessor when that one's mode is above 1.

@@ -28,7 +28,8 @@
     /**
      * Removes the primary entry whose id matches and returns -1 when there is none. The branch
      * taken depends on how many entries there were, whether the entry was first, and whether its
-     * mode is above 1.
+     * mode is above 1. A route is applied only when the removed entry was the top one, because
+     * otherwise the entry in force stays the same.
      */
     private synchronized int handleExtractPlugin(int audioAction) {
         int index = indexOf(audioAction);
@@ -54,21 +55,19 @@
                     LogManager.info("audioDirector ", "handleExtractPlugin : actionMode1 = " + actionMode);
                 } else {
                     // Removal happens first, so index - 1 still points at the removed entry's
-                    // predecessor. That predecessor is applied only if its mode is above 1.
+                    // predecessor, and index equals the new size only if the removed entry was the
+                    // top. The predecessor is applied only in that case and if its mode is above 1.
                     this.primaryActions.remove(index);
-                    if (((AudioAction) this.primaryActions.get(index - 1)).getMode() > 1) {
+                    boolean wasTop = index == this.primaryActions.size();
+                    if (wasTop && ((AudioAction) this.primaryActions.get(index - 1)).getMode() > 1) {
                         // 做路由处理并切换
                         ((AudioAction) this.primaryActions.get(index - 1)).apply();
                     }
                     LogManager.info("audioDirector ", "handleExtractPlugin : actionMode2 = " + actionMode);
                 }
             } else {
-                // The route check runs before the removal because afterwards get(index) would
-                // return the next entry instead.
-                if (this.secondaryAction != null && ((AudioAction) this.primaryActions.get(index)).getRoute() != this.secondaryAction.getMode()) {
-                    // 做路由处理并切换
-                    this.secondaryAction.apply();
-                }
+                // The list held more than one entry, so a higher one is still in force and neither
+                // it nor the secondary action needs to be applied.
                 this.primaryActions.remove(index);
                 LogManager.info("audioDirector ", "handleExtractPlugin : actionMode3 = " + actionMode);
             }
